The track view draws the recorded route as a line and puts a dot only where it ends. Nothing shows where it began, so a viewer cannot tell the direction of travel at a glance, and on a round trip the start cannot be recognised at all. Screens that show a track should be able to ask for the starting position to be marked, in a way that cannot be confused with the end dot even when both fall on the same spot. Screens that do not ask must look exactly as they do today.

The drawing code puts two things on the canvas: the path held by the current TrackState, and a filled circle of radius 10 at lastPoint when that is not null. The end of the route therefore has a mark and the beginning has none. For an open route a viewer can work out the start by elimination, as the end of the line without a dot. For a route that closes on itself even that fails, because both ends sit under one dot.

The position I need already passes through the worker. The loop that builds the path has a branch for an empty path, which calls moveTo with the first fix, already converted to view pixels. That point is used for the path and then forgotten. So the feature needs no second pass over the fixes and no new geometry, only a place to keep that one Point.

That place should be the TrackState, not a field on the view. Pixel coordinates only make sense together with the path they were computed with, and the state is what carries that path. If the start lived on the view, a track change could leave the old start on screen over an empty or different line. With the point in the state, replacing the state drops the line and the start together, and a fresh state begins with a null start.

Timing needs some care. The worker meets the first fix early in the loop, before the complete path is handed to the state, so for a while the state has a start and no line. I could hold the point in a local and publish it beside the path, but the state already has isDone, which tells whether the status is DONE. Drawing the mark only when isDone is true covers that gap, and it also covers a build that fails halfway, since such a state should never reach DONE. At worst the line appears one frame before its mark, and the worker's closing redraw should settle that.

I also want onDraw to read trackState once into a local. Today it reads the field a single time, for the path. With a second drawing step, two separate reads could in principle pick up two different requests if setTrack replaced the state in between, giving the line of one track and the start of another. One local removes the question at no cost.

The look of the mark matters most when the route is closed. A second filled dot in the same style would vanish under the first. An unfilled ring, wider than the dot, stays readable when the two are concentric. With radius 16 and a stroke of 4, its inner edge is at 14 pixels and its outer edge at 18, so it clears the dot of radius 10 and still fits inside the 20-pixel margin kept around the track. The dot is blurred by a mask filter, while the ring's paint has none, so its edge is crisp and it reads as a different kind of mark. It keeps the track colour, which avoids a new resource.

The option is off by default. The player screen calls setTrack with its location data, and the marker overlay relies on isTrackReady and setCallback; none of them asks for a start mark, and they should not find an extra ring on the screen. An additional setTrack argument would force a choice on every caller and tie a display preference to a single request. A separate setter lets a screen choose once and keep that choice across tracks.

The worker records the start whether or not the option is on. It is one reference assignment, and it means that switching the mark on after a track is ready needs only a redraw. If the worker skipped it while the option was off, turning it on would mean building the same track again. The setter returns early when the value does not change, so repeated calls from a binding method do not queue redraws, and a getter lets a screen drive a toggle from the current value.

Take an open route whose first fix lands at (20, 150) and whose last lands at (380, 150). Under the present lines onDraw strokes the path and draws one circle of radius 10 at (380, 150); the left end is bare. With the option on, it also draws a ring of radius 16 at (20, 150), whose outer edge reaches x = 2 and so stays inside the view. With the option off, the canvas calls are the same as today's.

Now take a loop that starts and ends at (200, 40). Today there is a single dot at (200, 40), which looks just like the end of any other route. With the option on, the dot sits inside a ring centred on the same pixel, leaving 4 pixels between the dot's rim and the ring's inner edge. The dot's blur spreads into that gap, but the ring's solid stroke should still stand out from it.

The small cases follow from the same rules. A file with no fixes never enters the branch that records the start, so the point stays null and no ring is drawn, even once the state is DONE. A file with a single fix records it as the start, and it is also where the dot goes, so the view shows the concentric pair. While a replacement track is being built there is no ring, because the new state is not DONE yet.

A test should pin down that the option starts as false, and that with it off only the dot's circle is drawn. With it on and a ready track, there should be one more circle of radius 16 at the first fix, not at the last. It should also check that toggling the option after the track is ready shows and hides the ring without another setTrack call, that an empty route draws no ring, and that a state still being prepared draws none even if its start is already recorded.

@@ -1,5 +1,6 @@
 /*
  * Draws a GPS track file as a blurred polyline fitted into the view, with a dot on the last fix.
+ * setStartMarkerVisible adds a ring around the first fix; it is off unless a screen asks for it.
  * setTrack records the request in a TrackState, and once the view has a non-zero size it builds
  * the path on a thread pool through markDone; onLayout replays the stored track whenever the size
  * changes. Each new track gets a fresh TrackState and the old one is flagged cancelled, so a late
@@ -63,6 +64,22 @@
      */
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
     private Paint pointPaint = new Paint();
+    private Paint startPaint = new Paint();
+
+    /**
+     * Size in pixels of the ring around the first fix. Its outer edge is 16 + 4 / 2 = 18 pixels
+     * from the fix, which fits in the 20-pixel margin markDone keeps around the track. Its inner
+     * edge is at 14, so it still surrounds the end dot of radius 10 when a track ends where it
+     * began.
+     */
+    private static final int START_RING_RADIUS = 16;
+    private static final int START_RING_STROKE = 4;
+
+    /**
+     * Whether onDraw marks the first fix. It belongs to the view and not to a TrackState, so the
+     * choice holds for every later track.
+     */
+    private boolean startMarkerVisible = false;
 
     /**
      * Request currently shown; it is replaced, never reset, when the point changes, so workers
@@ -95,6 +112,12 @@
         pointPaint.setMaskFilter(blurFilter);
         pointPaint.setColor(color);
         pointPaint.setStyle(Paint.Style.FILL);
+
+        // No mask filter here: a crisp outline keeps the start apart from the blurred end dot.
+        startPaint.setColor(color);
+        startPaint.setStrokeWidth(START_RING_STROKE);
+        startPaint.setAntiAlias(true);
+        startPaint.setStyle(Paint.Style.STROKE);
         
     }
 
@@ -144,6 +167,9 @@
             // segment.
             if (path.isEmpty()) {
                 path.moveTo(point.x, point.y);
+                // Recorded even while the marker is off, so that switching it on later needs only
+                // a redraw. onDraw does not use it before the state is DONE.
+                state.firstPoint = point;
             } else {
                 path.lineTo(point.x, point.y);
             }
@@ -222,6 +248,23 @@
         });
     }
 
+    /**
+     * Shows or hides a ring around the first fix of the track, so that the direction of travel can
+     * be seen. Hidden by default. It can be changed at any time; a track that is already built is
+     * only redrawn, not built again.
+     */
+    public void setStartMarkerVisible(boolean visible) {
+        if (startMarkerVisible == visible) {
+            return;
+        }
+        startMarkerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isStartMarkerVisible() {
+        return startMarkerVisible;
+    }
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
@@ -252,7 +295,15 @@
 
         // A fresh TrackState holds an empty Path, so nothing is stroked until the worker publishes
         // its path.
-        canvas.drawPath(trackState.path, trackPaint);
+        // The field is read once, so the line and the ring always belong to the same request.
+        TrackState state = trackState;
+        canvas.drawPath(state.path, trackPaint);
+
+        // The worker records firstPoint before it hands over the path, so the ring waits for DONE.
+        // An empty route reaches DONE without a first point.
+        if (startMarkerVisible && state.isDone() && state.firstPoint != null) {
+            canvas.drawCircle(state.firstPoint.x, state.firstPoint.y, START_RING_RADIUS, startPaint);
+        }
 
         if (lastPoint != null) {
             int radius = 10;
@@ -291,6 +342,11 @@
         boolean cancelled = false;
         int status = INIT;
         Path path = new Path();
+        /**
+         * Start of the track in view pixels, valid together with path once the status is DONE;
+         * null when the route has no fix.
+         */
+        Point firstPoint;
 
         boolean isDone() {
             return status == DONE;
